Screens that list villages need a readable label for each entry. Today the record only hands out its raw city and village strings, so every caller has to join them itself. A naive join prints "null" or stray spaces when one part is missing. The record should give a single ready-to-show label of city and village that quietly skips missing or blank parts.

The class is a plain Realm model. It has ten String fields, each with a getter and setter, and a `toString` meant for debugging. Nothing turns `city` and `village` into text a user would see. `toString` is the only place that combines fields, and it prints a missing value as the literal text null inside quotes. That is fine for a log but wrong for a list row. Anyone who builds a label today by joining `getCity()` and `getVillage()` with a space gets "null Sunshine" when the city was never set. A record whose city is just whitespace gives a label that starts with blanks.

I want the record to own this small piece of presentation, because it is about its own two fields. I will add one public method that returns the city and village joined by a single space. Each part is trimmed, and a part that is null or blank after trimming is skipped. A private static helper appends one part and puts in the separator only when something is already in the builder. That keeps the rule in one place and lets the method read as two calls. The separator is a private static final constant next to the fields. Realm persists only instance fields, so static members leave the stored schema alone. That matters: the class has no primary key and no migration hooks, so changing any persisted field is out of the question.

The method reads through `getCity()` and `getVillage()` rather than the fields directly. On a managed object the generated proxy subclass overrides those getters to read from the database. Going through them keeps the label correct for both managed and unmanaged instances. I am deliberately leaving out `ban`, `units`, `floor` and `room`. Their meaning is not clear from these lines, and a label of bare numbers would not read better. A caller who needs them can still use the existing getters. `toString` keeps its exact output, since logs may depend on it.

Edge cases: both parts null or blank gives an empty string, never null, so a caller can set it on a text view without a check. A value with inner spaces such as "New Town" stays intact, because only the ends are trimmed. Existing behaviour is unchanged. The no-argument constructor, all getters and setters, and the proxy's subclassing and copying still work, because only a method and a static constant are new.

Examples: with city "Beijing" and village "Sunshine", a manual join today gives "Beijing Sunshine", and the new label gives the same. With city null and village " Garden ", a manual join gives "null  Garden ", and the new label gives "Garden". A test should pin down these two cases, plus both-null giving "" and a blank city being skipped.

@@ -20,6 +20,9 @@
     private String ban;
     private String floor;
     private String room;
+
+    // Static, so Realm does not persist it.
+    private static final String LABEL_SEPARATOR = " ";
 
 
     /**
@@ -108,6 +111,32 @@
         this.room = room;
     }
 
+    /**
+     * Returns the city and village joined by a single space for showing to users. Each part is
+     * trimmed, and a part that is null or blank is skipped; when both are missing the result is
+     * an empty string, never null. Reads through the getters so managed objects work too.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, getCity());
+        appendLabelPart(label, getVillage());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, so a missing value appears as
